Picking an attachment whose provider does not report a file size gets around the 10 MB limit: the missing size counts as zero, so a file of any length is accepted. If the size column is absent altogether, picking the file can fail outright. The limit should apply to the file's real length whenever that can be determined. If it cannot, the file should still be accepted.

The size check trusts a single value, `cursor.getLong(sizeIndex)`. The `OpenableColumns.SIZE` column is documented as null when the provider does not know the size, and `getLong` on a null column gives 0 on Android's standard cursors. The comparison `size < 10485760L` then holds, and the code has no way to tell "empty file" from "size unknown". There is a second form of the same gap: `getColumnIndex` returns -1 when the provider leaves the column out, and that -1 goes straight into `getLong`, which most likely throws.

I want to separate "not reported" from a real number before the comparison. So the size becomes null when `sizeIndex` is negative or the column is null, and only then do I ask the content resolver for the file itself through `openAssetFileDescriptor`. Its `length` is either the length the provider declares or the one the file system gives, and it is negative when neither is known. Reading the whole stream and counting bytes would cover more providers, but this is an activity result callback, which runs on the main thread, and reading up to 10 MB there could freeze the screen. Rejecting every file without a reported size would be simpler, but it would turn away small files that are accepted today.

Take a 52428800-byte video from a provider that leaves the size null. Under the present lines `size` is 0, `0 < 10485760` is true, and the video passes the limit. Under the new lines the descriptor gives 52428800, the comparison is false, and the too-large branch handles it with the true size. A file reported as 2048000 bytes gives 2048000 both before and after, and no descriptor is opened for it.

Some cases stay undecidable. A provider that streams through a pipe has no length to give, so the descriptor reports a negative value. Opening can also throw, for instance when the file has gone. I treat both as unknown and fall back to 0, which keeps today's acceptance for a null size. `runCatching` fits here, because a failed measurement should not crash the screen. The descriptor has to be closed, so it is read inside `use`. The strict bound stays as it is, so a measured length of exactly 10485760 still counts as too large.

The constructor and `onActivityResult` keep their signatures, so `AnnouncementCallbacks(0, this).onActivityResult(uri)` in the manage fragment works as before. The only new import is `ContentResolver`, for the helper's parameter. A test with a fake provider should pin down five cases: a null size with a large file, a null size with a small file, a missing size column, a null size with an unknown descriptor length, and a reported size that is used without opening the file.

@@ -10,6 +10,7 @@
  */
 package com.torrinex.mykindergartenemployee.ui.announcements
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -57,10 +58,19 @@
                 contentResolver?.query(uri, null, null, null, null)?.use { cursor ->
                     val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    // The name and size are read from the first row only.
+                    // The name, and the size if the provider reports one, are read from the first
+                    // row only.
                     cursor.moveToFirst()
                     val name = cursor.getString(nameIndex)
-                    val size = cursor.getLong(sizeIndex)
+                    val reportedSize = when {
+                        sizeIndex < 0 || cursor.isNull(sizeIndex) -> null
+                        else -> cursor.getLong(sizeIndex)
+                    }
+                    // Without a reported size the length of the file itself is checked. If that is
+                    // unknown too, the size counts as 0 and the file is accepted.
+                    val size = reportedSize
+                        ?: contentResolver?.let { readDescriptorLength(it, uri) }
+                        ?: 0L
                     // 10 MB limit
                     when (size < 10485760L) {
                         // The bound is strict: 10485760 is 10 × 1024 × 1024 bytes, so a file of
@@ -98,6 +108,18 @@
     }
 
     /**
+     * Returns the length in bytes of the file behind uri, or null when it can't be opened or its
+     * length is unknown, as for a file streamed through a pipe. The content is not read.
+     */
+    private fun readDescriptorLength(contentResolver: ContentResolver, uri: Uri): Long? {
+        val length = runCatching {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull()
+        // An unknown length is reported as a negative number.
+        return length?.takeIf { it >= 0L }
+    }
+
+    /**
      * Open swipe layouts are closed before the cancel flag is read, so the swiped row also closes
      * when the user cancels.
      */
